Loading a workbook always parses every worksheet in it, even when the caller needs only one, as for a preview of the first sheet. For a large workbook that means doing all the parsing work for sheets nobody looks at. Let a caller say, before loading, which worksheets to parse, counted from zero in workbook order, and let it ask afterwards whether a given worksheet was among those chosen. Worksheets left out must still be listed, so counts and positions do not shift. Callers that choose nothing must get every worksheet parsed, as today.

After the scan, load walks sheetEntries with an iterator and calls parse on each Worksheet without any condition. There is no way for a caller to influence that: the loop looks at nothing but the list. A caller interested in one sheet of a thirty-sheet workbook therefore pays for thirty parse calls. The need is a setting that exists before load runs and that this loop consults.

The loop is the right place for the choice. The header comment says worksheets are parsed only after the whole scan, so that everything read during the scan is already in place. If I filter at the parse step, the scan stays untouched and a selected sheet still sees all that it sees today. Filtering earlier, by not putting unwanted sheets into sheetEntries, would look simpler but would renumber the rest: a workbook with sheets A, B and C limited to C would hold C at position 0. Other code in the program iterates over sheetEntries, so I want the list to keep its full length and order.

I identify worksheets by their position in sheetEntries. That is the one number a caller can check against public data, and the loop can count it itself without asking a Worksheet for anything. Sheet names would be friendlier, but nothing in this loop ties an entry to its name, and a position is enough for the preview case. The position counts only what is in sheetEntries, so I say so in the comment next to the setter, in case someone expects a number that includes other kinds of sheet.

The setting is a set of positions, with null meaning no limit. Null is also the initial value, which keeps existing callers on the present path: the exporter, for example, creates a BiffDocument and calls load straight away, and it still gets every sheet parsed. An empty array is a different request from null. It parses no worksheet and leaves only the list of worksheets and what the scan itself reads, which is useful for a caller that just wants to know how many there are.

Take a workbook with three worksheets. Under the present lines parse runs for positions 0, 1 and 2, whatever the caller wants. With the new setting given the array {0}, the loop counts 0, 1, 2, finds only 0 in the set and calls parse once, while sheetEntries still has three entries. Given {0, 7}, the result is the same, because 7 never comes up. I do not treat a position past the end as an error, since the caller sets it before the number of worksheets is known. A negative position can never match any workbook, so it is rejected at once with an IllegalArgumentException that carries the value.

An unparsed entry in the list is a trap for anyone who iterates over it afterwards, because its content is presumably empty rather than absent. That is why the check the loop uses is public as well: a caller that limits parsing can ask the same question with the same position and skip those entries. The setter builds its own set from the array, so later changes to the array have no effect, and it assigns the field only after all positions have passed, so a rejected call leaves the earlier choice in force.

Two things outside the loop deserve attention. A Worksheet adds names to the workbook through addName, probably while it is parsed, so names that come from a skipped sheet would be missing; that follows from the request, but a caller should know it. WorkbookLoader extends this class and has a load of its own, so it inherits the setting, and it still has to be checked that its load ends up in this one.

Tests should pin down that all worksheets are parsed when nothing is set and again after null is passed, that {1} on a three-sheet workbook parses only the second while the list keeps three entries, that an empty array parses none, that a position past the end is ignored, and that a negative one throws and keeps the previous choice.

@@ -4,7 +4,8 @@
  * starts with a 2-byte type and a 2-byte unsigned length, so the scan normally steps 4 plus that
  * length. After the globals it resumes at the offset the reader returns. Worksheets are parsed
  * only after the whole scan, so everything read during the scan is already in place. getFont
- * serves font lookups from the shared style fonts.
+ * serves font lookups from the shared style fonts. setWorksheetsToParse limits the parsing to
+ * chosen worksheets; the others are still listed in sheetEntries.
  */
 package com.quaviza.chart3;
 
@@ -17,7 +18,9 @@
 import com.quaviza.spreadsheet.style.TextFontRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class BiffDocument extends WorkBook {
@@ -25,6 +28,8 @@
    public Vector unusedList2 = new Vector();
    public HashMap recordMap = new HashMap();
    public WorkbookReader workbook;
+   // Positions in sheetEntries that load parses, as Integer; null means every worksheet.
+   private Set worksheetsToParse = null;
 
    public boolean load(OleDecryptor olef, DoneListener done) {
       this.data = olef.getWorkbookBytes();
@@ -95,13 +100,46 @@
       }
 
       Iterator it1 = this.sheetEntries.iterator();
+      int position = 0;
 
       while(it1.hasNext()) {
          Worksheet sheetEntry = (Worksheet)it1.next();
-         sheetEntry.parse(this);
+         // A worksheet that is not selected keeps its entry, so positions do not shift.
+         if (this.isWorksheetSelected(position)) {
+            sheetEntry.parse(this);
+         }
+
+         ++position;
       }
 
       return true;
+   }
+
+   // Limits load to parsing the worksheets at the given zero-based positions in sheetEntries, which
+   // counts worksheets only. Call it before load. Null selects every worksheet, an empty array
+   // selects none, and positions past the last worksheet are ignored.
+   public void setWorksheetsToParse(int[] positions) {
+      if (positions == null) {
+         this.worksheetsToParse = null;
+         return;
+      }
+
+      Set selected = new HashSet();
+
+      for(int i = 0; i < positions.length; ++i) {
+         if (positions[i] < 0) {
+            throw new IllegalArgumentException("Negative worksheet position: " + positions[i]);
+         }
+
+         selected.add(Integer.valueOf(positions[i]));
+      }
+
+      this.worksheetsToParse = selected;
+   }
+
+   // Tells whether the current selection includes the worksheet at this position in sheetEntries.
+   public boolean isWorksheetSelected(int position) {
+      return this.worksheetsToParse == null || this.worksheetsToParse.contains(Integer.valueOf(position));
    }
 
    @Override
